The header for an existing curriculum entry always shows its action icon, so a screen meant only for viewing an entry still offers an action on it. Let whoever creates the curriculum detail screen mark the entry as read-only, in which case the icon is absent. Navigation stays available, and screens created the way they are today look the same as before.

The layout with the navigation icon sets the action icon to View.VISIBLE unconditionally. The only inputs the fragment takes are the type, isEdition and isNew, which the factory writes into the bundle, and none of them says that an entry may be viewed but not acted on. A caller that wants a view-only header therefore has no way to ask for one. That is the gap: the decision belongs to whoever opens the screen, and there is no argument that carries it.

I want the choice to travel as a fragment argument, like the others. A public field set after construction would be lost when the platform recreates the fragment, whereas arguments are restored with it. Deriving the answer from the type, for instance treating INTERNAL_JOB as view-only, would bake in a rule this code does not state and would alter existing screens. Reusing isEdition or isNew is no better, since those already select the layout.

The three-argument newInstance has to keep its signature, because CurriculumSectionActivity calls it for INTERNAL_JOB and LANGUAGE. A four-argument form can build on it and put one more boolean, isReadOnly, into the same bundle. A fragment made the old way has no such key, and getBoolean returns false for a missing key, so its icon remains visible. Take LANGUAGE with isEdition true and isNew false: today the icon is VISIBLE, and through the three-argument call it still is. The same values with a fourth argument of true give GONE, and with false they give VISIBLE.

The flag only matters in the layout that shows the icon. Asking for a read-only screen with isNew true selects the other layout, which has no action icon, so the value is simply ignored there; I would say so in the method's Javadoc rather than throw. I use GONE and not INVISIBLE so that no empty gap is left in the bar, and a view that is GONE receives no touches, so any click handling on the icon can stay as it is. The null check on the bundle follows the usual caution about getArguments, and a fragment without arguments keeps isEdition false and so gets the other layout, where the icon is hidden. The comment above the visibility call and the summary at the top of the file both describe the icon as always visible, so they need new wording.

A test should pin three things: the three-argument call leaves the icon visible, the four-argument call with true hides it while the navigation icon is still set, and the four-argument call with false matches the three-argument one. One point still has to be checked: whether any observer of the view model changes the icon's visibility later, as that would undo the choice made here. This option governs what the header offers and nothing more; it does not make the entry itself immutable.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-bar header of a curriculum entry screen and wires up its buttons.
- * Factory.newInstance packs the entry type and two flags into the fragment arguments, and
- * onViewCreated reads them back under the same keys. It then picks one of two layouts: a
- * type-specific title with a close button, or another set of titles with a visible action icon, a
- * navigation icon and a hidden close button. onCreateView must inflate the binding before
+ * Factory.newInstance packs the entry type and two flags, plus an optional read-only flag, into the
+ * fragment arguments, and onViewCreated reads them back under the same keys. It then picks one of
+ * two layouts: a type-specific title with a close button, or another set of titles with a
+ * navigation icon, a hidden close button and an action icon that is visible unless the entry is
+ * read-only. onCreateView must inflate the binding before
  * onViewCreated runs. The CurriculumViewModel is obtained lazily through the three provider
  * objects passed to FragmentViewModelLazy.
  */
@@ -96,6 +97,19 @@
       bundle.putBoolean("isNew", isNew);
       bundle.putString("type", type);
       fragment.setArguments(bundle);
+      return fragment;
+    }
+
+    /**
+     * Variant for entries that may be viewed but not acted on. readOnly hides the action icon of
+     * the layout used when isEdition is true and isNew is false. The other layout shows no action
+     * icon, so readOnly has no effect there.
+     *
+     * @return a new instance of this fragment that also carries the read-only flag as an argument
+     */
+    public static CurriculumDetailFragment newInstance(String type, boolean isEdition, boolean isNew, boolean readOnly) {
+      CurriculumDetailFragment fragment = newInstance(type, isEdition, isNew);
+      fragment.getArguments().putBoolean("isReadOnly", readOnly);
       return fragment;
     }
   }
@@ -268,9 +282,16 @@
         }
       }
 
-      // In this layout the icon is shown and the close button is hidden, so navigation and the
-      // icon are the only actions.
-      binding.icon.setVisibility(View.VISIBLE);
+      // Fragments created without the read-only flag have no such key, and that reads as false.
+      boolean readOnly = false;
+      Bundle readOnlyArgs = this.getArguments();
+      if (readOnlyArgs != null) {
+        readOnly = readOnlyArgs.getBoolean("isReadOnly");
+      }
+
+      // In this layout the close button is hidden, so navigation and the icon are the only
+      // actions. A read-only entry hides the icon too, which leaves navigation alone.
+      binding.icon.setVisibility(readOnly ? View.GONE : View.VISIBLE);
       binding.toolbar.setNavigationIcon(R.drawable.withdrawal_request_button_painter);
 
       AppBarPageBinding bindingList = this.binding;
